The flashlight fragment's binding exposes eight tappable views: two image buttons and buttonOne through buttonSix. Each sits in its own field, and nothing treats them as a set. A caller that wants to lock the whole screen has to repeat the same call for every field and remember every one of them. That can happen while the controller is busy switching the light, or when the device has no flash. If a button is added later, one of those call sites is easily missed. The binding should let callers enable or disable all its controls together, and ask whether they are all enabled.

The class is an abstract data binding holder. Its constructor receives every view of the layout already resolved and stores each one in a public final field. Alongside those fields it declares two abstract setters, setViewModel and setHelper, plus two protected fields for their values. Callers reach views only through the individual fields. Among them, imageButtonOne and imageButtonTwo are ImageButton instances, and buttonOne through buttonSix are Button instances. Those eight are the views a user can tap. The rest are ConstraintLayouts, Guidelines and a FrameLayout, which only arrange things.

Nothing in the class knows that those eight belong together. The fragment holds a FlashlightFragmentBinding and wires the view model and the controller into it. Any code that wants to freeze the controls, for example while a torch toggle is in flight or when no flash unit exists, must name all eight fields itself. That code repeats the list of which views are interactive, and the list already exists implicitly in this class's constructor. If the layout gains a seventh button, every such call site goes stale without any compile error.

The natural home for that list is this base class, because it is the only place that sees every view at construction time. Its three subclasses all extend it and pass views up through the same constructor. So building the group here covers FlashlightFragmentBindingImpl, FlashlightFragmentBinding2 and FlashlightFragmentBinding3 at once. Putting the logic in the fragment instead would tie it to one caller. Putting it in each subclass would triple it.

I considered a method that simply reads the eight public fields each time it runs, with no stored collection. It would work, but the set of controls would then be spelled out inside every method that needs it. I would rather build the group once, at the end of the constructor, right after the fields are assigned. The fields are final, so the group can never drift out of step with them. It lives in a private final List of View, wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper means a caller holding the list from the read accessor cannot add or drop entries. The order is fixed as the two image buttons first, then buttonOne through buttonSix, so iteration is predictable.

The public surface is three methods. getControls returns the read-only group, for callers that want to do something other than toggle enabled state. setControlsEnabled takes a boolean and applies it to every member. areControlsEnabled reports whether every member is currently enabled. All three are concrete, so the subclasses need no changes and keep compiling as they are. The existing calls to setViewModel and setHelper are untouched.

There is one edge case. Data binding can hand null for a view that is missing from a particular layout configuration, and Arrays.asList happily holds nulls. Rather than letting a missing view throw partway through, so that half the buttons end up disabled, both loops skip null entries. For areControlsEnabled that means a null entry neither passes nor fails the check. If every entry were null, the method would return true, since no present control is disabled. I think that is the sensible reading of "all controls enabled", and the method comment says so.

A second edge case concerns the subclasses. They probably set some enabled or click state from the view model in their binding code. If they do, a later binding pass could overwrite what setControlsEnabled did. That is inherent to mixing imperative view calls with bindings. The method is meant for short, imperative lockouts driven by the fragment or controller, and I will note that subclasses' bindings still have to be checked for conflicting enabled expressions. I also need to confirm that none of the subclasses already declares a method named getControls, setControlsEnabled or areControlsEnabled with a different signature. They probably do not, since they only implement the setters and a click callback.

Here is a concrete example. Take a binding where all eight views are present and enabled. Today, calling nothing leaves them enabled, and disabling them takes eight separate setEnabled(false) calls on the fields. With the group in place, setControlsEnabled(false) leaves isEnabled false on all eight, and areControlsEnabled then returns false. Now suppose buttonThree is null in some configuration and the other seven are enabled. setControlsEnabled(true) touches only the seven, and areControlsEnabled returns true instead of throwing.

The imports need java.util.Arrays, java.util.Collections and java.util.List. View is already imported. The header comment should say that the tappable views are also kept as a read-only group, because otherwise it describes only individual fields. The existing constructor comment about arguments mapping one-to-one onto the view fields stays true, since the group is derived from those same parameters after assignment.

A test should build a subclass instance with mock or real views and call setControlsEnabled(false). It should assert that each of the eight views reports disabled while the layouts and guidelines are untouched. It should also check that getControls returns exactly eight entries in the stated order, and that adding to the returned list throws UnsupportedOperationException. A final case should pass null for one button and confirm that neither method throws and that areControlsEnabled ignores the missing view.

@@ -3,7 +3,8 @@
  * variables: a view model and a controller. The constructor receives every view already resolved
  * and stores each in a public final field, so callers reach views by field rather than by lookup.
  * setViewModel and setHelper are left to a subclass. Their values have two protected fields, which
- * nothing in this class assigns.
+ * nothing in this class assigns. The tappable views (both image buttons and the six buttons) are
+ * also kept as one read-only group so they can be enabled, disabled or checked together.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.flashlight.FlashlightController;
 import com.renrera.phoenix.flashlight.controller.view_model.FlashlightFragmentViewModel;
@@ -81,6 +86,13 @@
     public final ConstraintLayout layoutNine;
 
     /**
+     * Every tappable view of the layout, in a fixed order: imageButtonOne, imageButtonTwo, then
+     * buttonOne through buttonSix. Built once in the constructor from the final view fields and
+     * read-only afterwards. Entries may be null when a view is absent from a layout configuration.
+     */
+    private final List<View> controls;
+
+    /**
      * Never assigned in this class, so it stays null unless a subclass sets it.
      */
     protected FlashlightFragmentViewModel mViewModel;
@@ -122,6 +134,7 @@
         this.guidelineLower = guidelineLower;
         this.guidelineLowest = guidelineLowest;
         this.layoutNine = layoutNine;
+        this.controls = Collections.unmodifiableList(Arrays.<View>asList(imageButtonOne, imageButtonTwo, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix));
     }
 
 
@@ -136,4 +149,38 @@
      */
     public abstract void setHelper(FlashlightController helper);
 
+    /**
+     * Returns the tappable views as one read-only list, in the order described on the controls
+     * field. The list cannot be modified; entries may be null.
+     */
+    public List<View> getControls() {
+        return controls;
+    }
+
+    /**
+     * Enables or disables every tappable view at once, so callers need not repeat the call for
+     * each button field. Null entries are skipped. A later binding pass in a subclass may still
+     * set the enabled state of a view again.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True when every non-null tappable view is enabled. Null entries are ignored, so a group
+     * with no present views counts as enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
